Each row shows taken tables in the not-free colour, but pressing a taken table still reaches the activity's button listener exactly like a free one. So does pressing the leading "0" button on a row where nothing is free. Any screen that only wants bookings for free tables has to re-check availability itself, and it does not have the row's data at hand to do so. The adapter should have an opt-in way to ignore presses on taken tables and on a fully booked row's leading button. Today's behaviour must stay the default, so existing screens keep working unchanged.

Today every button in a row gets the same click handling. If a listener is set, it receives the row's "id" and either "0" or the entry's "Num". The "Free" value is read only to pick the background colour: the exact string "False" paints the entry with tablebuttonnotfreecolor, and anything else paints it free and clears noneFree. After the loop, noneFree decides whether the leading button also turns not-free. So availability is visible but has no effect on behaviour. A press on a red button is reported exactly like a press on a free one, and the listener only ever gets the id and the number, not whether the table was taken.

The adapter is the only place that knows, per button, whether the table is taken. That makes it the natural place to offer the choice. The activity implements customButtonListener and only ever sees (id, value), so it cannot filter on availability without digging back into the JSON.

I want a boolean on the adapter, true by default, with a public setter next to setCustomButtonListner. When it is false, taken entry buttons and the leading button of a row with no free table ignore presses. I check the flag at click time inside the existing listener condition, not when the view is built. That way calling the setter after the list is already showing takes effect at once, with no need to rebuild the rows. It also keeps the pattern the handlers already use with customListner, which is likewise read only when the button is pressed. I could disable the views with setEnabled or setClickable instead. But that would bake the state into each view at build time, and it would hide the rule in the view state instead of next to the listener call, where a reader looks for it.

For an entry button I compute a final boolean taken from the same equals("False") test that picks the colour, and use it in both places. The colour and the click rule can then never disagree, and "Free" is read only once. The handler's condition becomes customListner != null && (takenClickable || !taken).

The leading button is harder. Its handler is attached before the loop, and noneFree is only known after it. My first idea is to move the handler below the loop. That has a side effect, though: when an entry lacks "Num" or "Free", the JSONException skips everything after the failing entry. The leading button would then lose its handler entirely, which changes behaviour for rows with malformed data. So I keep the handler where it is and give it a one-element final boolean array, leadingTaken, that starts false. The noneFree branch after the loop sets it to true. A row cut short by an exception keeps leadingTaken false. Its leading button therefore stays pressable, and it also keeps the free colour it already gets today because the after-loop block never runs. The comment above that block needs updating, because the block now decides more than the colour.

Some examples. Take "list" = [{"Num":"3","Free":"False"},{"Num":"4","Free":"True"}] with the default flag. Pressing 3 calls the listener with (id, "3"), pressing 4 with (id, "4"), and the leading button with (id, "0"), exactly as now. With the flag off, pressing 3 does nothing, 4 still reports "4", and the leading button still reports "0" because entry 4 cleared noneFree. With [{"Num":"5","Free":"False"}] and the flag off, both 5 and the leading button are silent. An empty array leaves noneFree true, so its leading button is silent too when the flag is off. A "Free" value of "false" in lower case still counts as free and stays pressable, which matches the existing colour rule.

Nothing else changes. Colours, weights, the text of the buttons, and the values passed to the listener stay as they are. The file header comment describes every press reaching the listener, so it needs a sentence on the opt-in exception. The interface keeps its name and signature, so the activity compiles and behaves as before unless it calls the new setter.

A test should pin down four things. With the default, a taken button still fires. With the flag off, a taken button stays silent while a free one fires. The leading button is silent only when no entry is free, including the empty list. And a row whose second entry lacks "Free" keeps a working leading button whatever the flag says.

@@ -4,7 +4,9 @@
  * button labelled with its "Num". Each button is coloured free or not free from its "Free" value,
  * using colours, corner and border settings from the "SETTINGS" shared preferences. A press passes
  * the row's "id" and the button's number to the listener set with setCustomButtonListner. When no
- * entry is free, the leading button takes the not-free colour as well.
+ * entry is free, the leading button takes the not-free colour as well. After
+ * setTakenTablesClickable(false), presses on taken tables, and on the leading button of a row with
+ * no free table, are ignored.
  */
 package nl.daldeto.dinerapp.library;
 
@@ -46,6 +48,12 @@
 	 * while it is null.
 	 */
 	customButtonListener customListner;
+
+	/**
+	 * When false, presses on taken tables and on the leading button of a row without a free table
+	 * are ignored. True by default, so every press reaches the listener. Read at click time.
+	 */
+	private boolean takenClickable = true;
 
 	public ListTableAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -174,9 +182,11 @@
 			tv.setLayoutParams(p);
 			tv.setGravity(Gravity.CENTER);
 			
+			// Set to true after the loop when no entry is free; stays false if the loop fails early.
+			final boolean[] leadingTaken = { false };
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (customListner != null) {
+					if (customListner != null && (takenClickable || !leadingTaken[0])) {
 						customListner.onButtonClickListner(item.get("id")
 								.toString(),"0");
 					}
@@ -222,8 +232,10 @@
 				gd2.setStroke(stroke2, UserFunctions.getColor(settings.getString("tablebuttonbordercolor", null)));
 				
 				// Only the exact string "False" marks a table as taken; any other value, such as
-				// "false", counts as free and clears noneFree.
-				if(json_list.getString("Free").equals("False")) {
+				// "false", counts as free and clears noneFree. Declared final so that the click
+				// handler can tell whether this table is taken.
+				final boolean taken = json_list.getString("Free").equals("False");
+				if(taken) {
 					gd2.setColor(UserFunctions.getColor(settings.getString("tablebuttonnotfreecolor", null)));
 				} else {
 					noneFree = false;
@@ -232,7 +244,7 @@
 				
 				tv1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (customListner != null) {
+						if (customListner != null && (takenClickable || !taken)) {
 							
 							// If "Num" cannot be read at click time, the exception is caught and
 							// the listener is not called.
@@ -254,10 +266,11 @@
 				
 			}
 			
-			// This runs after the loop because the leading button's colour depends on every entry.
-			// It also covers an empty list, which leaves noneFree true. In the other case gd1 is
-			// already the background, so changing its colour is enough.
+			// This runs after the loop because the leading button's colour, and whether it counts as
+			// taken, depend on every entry. It also covers an empty list, which leaves noneFree true.
+			// In the other case gd1 is already the background, so changing its colour is enough.
 			if(noneFree) {
+				leadingTaken[0] = true;
 				gd1.setColor(UserFunctions.getColor(settings.getString("tablebuttonnotfreecolor", null)));
 				UserFunctions.setBg(tv, gd1);
 			} else {
@@ -281,4 +294,9 @@
 		// Replaces any earlier listener; null turns button presses off.
 		this.customListner = listener;
 	}
+
+	public void setTakenTablesClickable(boolean clickable) {
+		// Takes effect on the next press, without rebuilding the rows.
+		this.takenClickable = clickable;
+	}
 }
